On the day 2 exercise list, all 49 exercises share one set of reps, series, peso and notas keys. Whatever a person records for one exercise therefore belongs to every other one as well, and the next entry overwrites it. A box jump and a kettlebell swing cannot have different weights or notes.

Each exercise in the list should have its own record for these four values. The first TRX exercise must keep the keys it has today, so that anything already saved stays reachable there. Names, images, videos, descriptions and list order should not change.

Every entry in loadExercises ends with four plain strings, and today they are the same four everywhere: D2_M12_reps_1, D2_M12_series_1, D2_M12_peso_1 and D2_M12_notas_1. The names differ from entry to entry, so the list looks right on screen. Only this last part never tells one exercise from another. The method's own comment says so outright: the values stored on click are the same whichever exercise is tapped.

The consequence lies in what those strings are for. onExerciseClick reads them back through getReps, getSeries and their two companions, and hands them on with the rest of the tapped exercise. They are names of records rather than the numbers a person types, so the screen that opens next probably uses them to look up and save the reps, series, weight and notes. If 49 exercises supply the same four names, there is one record where there should be 49.

Take the second TRX entry, exercise2, with the drawable tb. Tapping it today yields D2_M12_reps_1 from getReps. Tapping exercise45, the first kettlebell entry with the drawable ka, also yields D2_M12_reps_1. Someone who records 12 reps for the first and then 20 for the second has written both to one name, and going back to the TRX exercise would show 20.

With the keys numbered per entry, the same two taps give D2_M12_reps_2 and D2_M12_reps_45. The 12 and the 20 then live under different names and neither disturbs the other. The same holds for the other three fields, because I number all four strings of an entry alike; exercise45 gets D2_M12_series_45, D2_M12_peso_45 and D2_M12_notas_45 to go with its reps key.

The number to use is already in the code. The local variables run from exercise1 to exercise49 in list order, and the existing keys already end in a number that is 1 throughout. Letting the suffix follow the variable's number completes a scheme that was evidently started and then copied without being advanced. It also makes a slip easy to spot on reading, since exercise23 should end in 23 four times.

I considered leaving the entries alone and working the key out from the tapped position in onExerciseClick. That is much shorter, but it would leave 48 sets of misleading literals in the catalogue, and anything else that asks an Exercise for its keys would still get the shared ones. The defect is in the data each entry carries, so that is where I want to correct it.

Deriving the suffix from the list's size while the entries are appended is another tempting route, since it would remove the repetition. Its weakness is that the key then depends on position. If someone later slips a new TRX exercise in before the battle rope group, every exercise after it would move up by one and pick up its neighbour's saved reps and notes. A literal in each entry stays put when the order changes, and for names that saved data depends on, that matters more than brevity.

For the same reason I want the method's comment to state the rule as well as the fact. It has to change anyway, because its claim that the keys are identical becomes false. The new wording says that each entry has its own number from 1 to 49, that a new entry takes the next free number wherever it is placed, and that existing numbers are not reassigned. An exercise added in the middle of the box group would thus use 50, which looks odd but is right.

Existing saved values need some care. Anything recorded so far sits under the names ending in 1, with nothing to say which of the 49 exercises it was meant for. I keep those names on exercise1, so the values remain reachable from the first TRX exercise. The other 48 start without a record. Copying the shared values to all of them would only spread the confusion, as it would present one exercise's weight as everyone else's.

This is a visible effect. A person who only ever used, say, a box exercise will find its fields without their old contents and will see those contents under the first TRX entry instead. I see no honest way round that, because the stored data never held the distinction. Leaving the names ending in 1 untouched at least means that nothing is lost.

One thing still has to be checked: whether any other exercise list already uses names beginning with D2_M12 and ending in 2 to 49. The prefix is probably particular to this list, in which case the new names are free. I keep the prefix and the field words exactly as they are, so the new names have the same form as the old ones and differ only in the final number.

Nothing else in an entry should move. Each one keeps its two leading string resources, its drawable, its video string and its third string resource, and the entries are appended in the same order. exercise36 and exercise37 happen to carry the same video string; that may or may not be intended, but it is a separate matter and I leave it. MainActivity refers to this fragment only by its class, so it is unaffected.

In onExerciseClick the statements themselves need no change, since they already take the four strings from the tapped exercise. The comment there only says where the strings come from. It is worth adding that they name the tapped exercise's own records, because that is the property the surrounding code relies on and the one that was quietly missing.

A test should tap each position in turn and collect the stored reps, series, peso and notas strings. It should find 49 different values for each field, with position 0 giving the names ending in 1, position 1 those ending in 2 and position 48 those ending in 49. It should also check that the four strings of one tap share the same number, because the likeliest mistake in a hand-numbered catalogue is one suffix out of four going wrong. Pinning the first entry's exact names protects the values already saved.

@@ -89,9 +89,13 @@
     /**
      * Appends the fixed catalogue in display order: 16 TRX entries, 14 battle rope, 14 box and 5
      * kettlebell, 49 in all. Each call passes two string resources, a drawable, a plain string, a
-     * third string resource and four key strings. Those four key strings are identical in every
-     * entry, so the reps, series, peso and notas values stored on click are the same whichever
-     * exercise is tapped.
+     * third string resource and four key strings. Those four key strings end in the entry's own
+     * number, from 1 for the first entry to 49 for the last, so the reps, series, peso and notas
+     * values stored on click are different for every exercise.
+     *
+     * Saved records depend on these keys, so a number stays with its exercise for good: a new
+     * entry takes the next free number wherever it is placed in the list, and the existing
+     * entries are not renumbered.
      */
     private void loadExercises() {
 
@@ -100,158 +104,158 @@
                 R.string.TRX, R.drawable.ta, "AZPWLumW-JI", R.string.taDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
         exercises.add(exercise1);
         Exercise exercise2 = new Exercise(R.string.tb,
-                R.string.TRX, R.drawable.tb, "2JfmnBidcnw", R.string.tbDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tb, "2JfmnBidcnw", R.string.tbDesc ,"D2_M12_reps_2","D2_M12_series_2","D2_M12_peso_2","D2_M12_notas_2");
         exercises.add(exercise2);
         Exercise exercise3 = new Exercise(R.string.tc,
-                R.string.TRX, R.drawable.tc, "h04i3saKess", R.string.tcDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tc, "h04i3saKess", R.string.tcDesc ,"D2_M12_reps_3","D2_M12_series_3","D2_M12_peso_3","D2_M12_notas_3");
         exercises.add(exercise3);
         Exercise exercise4 = new Exercise(R.string.td,
-                R.string.TRX, R.drawable.td, "xG57S0fgXAk", R.string.tdDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.td, "xG57S0fgXAk", R.string.tdDesc ,"D2_M12_reps_4","D2_M12_series_4","D2_M12_peso_4","D2_M12_notas_4");
         exercises.add(exercise4);
         Exercise exercise5 = new Exercise(R.string.te,
-                R.string.TRX, R.drawable.te, "u9FPqSe5cZs", R.string.teDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.te, "u9FPqSe5cZs", R.string.teDesc ,"D2_M12_reps_5","D2_M12_series_5","D2_M12_peso_5","D2_M12_notas_5");
         exercises.add(exercise5);
         Exercise exercise6 = new Exercise(R.string.tf,
-                R.string.TRX, R.drawable.tf, "9sNL8TTvLWk", R.string.tfDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tf, "9sNL8TTvLWk", R.string.tfDesc ,"D2_M12_reps_6","D2_M12_series_6","D2_M12_peso_6","D2_M12_notas_6");
         exercises.add(exercise6);
         Exercise exercise7 = new Exercise(R.string.tg,
-                R.string.TRX, R.drawable.tg, "v_02U_cWEos", R.string.tgDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tg, "v_02U_cWEos", R.string.tgDesc ,"D2_M12_reps_7","D2_M12_series_7","D2_M12_peso_7","D2_M12_notas_7");
         exercises.add(exercise7);
         Exercise exercise8 = new Exercise(R.string.th,
-                R.string.TRX, R.drawable.th, "kIpCwuPbL8s", R.string.thDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.th, "kIpCwuPbL8s", R.string.thDesc ,"D2_M12_reps_8","D2_M12_series_8","D2_M12_peso_8","D2_M12_notas_8");
         exercises.add(exercise8);
         Exercise exercise9 = new Exercise(R.string.ti,
-                R.string.TRX, R.drawable.ti, "LRm_HuXG6mI", R.string.tiDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.ti, "LRm_HuXG6mI", R.string.tiDesc ,"D2_M12_reps_9","D2_M12_series_9","D2_M12_peso_9","D2_M12_notas_9");
         exercises.add(exercise9);
         Exercise exercise10 = new Exercise(R.string.tj,
-                R.string.TRX, R.drawable.tj, "caYFcdpBD0U", R.string.tjDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tj, "caYFcdpBD0U", R.string.tjDesc ,"D2_M12_reps_10","D2_M12_series_10","D2_M12_peso_10","D2_M12_notas_10");
         exercises.add(exercise10);
         Exercise exercise11 = new Exercise(R.string.tk,
-                R.string.TRX, R.drawable.tk, "8dPnwhef9L8", R.string.tkDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tk, "8dPnwhef9L8", R.string.tkDesc ,"D2_M12_reps_11","D2_M12_series_11","D2_M12_peso_11","D2_M12_notas_11");
         exercises.add(exercise11);
         Exercise exercise12 = new Exercise(R.string.tl,
-                R.string.TRX, R.drawable.tl, "356T_M0wSWQ", R.string.tlDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tl, "356T_M0wSWQ", R.string.tlDesc ,"D2_M12_reps_12","D2_M12_series_12","D2_M12_peso_12","D2_M12_notas_12");
         exercises.add(exercise12);
         Exercise exercise13 = new Exercise(R.string.tm,
-                R.string.TRX, R.drawable.tm, "RCNLfBO5BR4", R.string.tmDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tm, "RCNLfBO5BR4", R.string.tmDesc ,"D2_M12_reps_13","D2_M12_series_13","D2_M12_peso_13","D2_M12_notas_13");
         exercises.add(exercise13);
         Exercise exercise14 = new Exercise(R.string.tn,
-                R.string.TRX, R.drawable.tn, "bjRDvJY0biQ", R.string.tnDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tn, "bjRDvJY0biQ", R.string.tnDesc ,"D2_M12_reps_14","D2_M12_series_14","D2_M12_peso_14","D2_M12_notas_14");
         exercises.add(exercise14);
         Exercise exercise15 = new Exercise(R.string.to,
-                R.string.TRX, R.drawable.to, "bEE4yYd8Ims", R.string.toDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.to, "bEE4yYd8Ims", R.string.toDesc ,"D2_M12_reps_15","D2_M12_series_15","D2_M12_peso_15","D2_M12_notas_15");
         exercises.add(exercise15);
         Exercise exercise16 = new Exercise(R.string.tp,
-                R.string.TRX, R.drawable.tp, "1bzogDlEwxs", R.string.tpDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.TRX, R.drawable.tp, "1bzogDlEwxs", R.string.tpDesc ,"D2_M12_reps_16","D2_M12_series_16","D2_M12_peso_16","D2_M12_notas_16");
         exercises.add(exercise16);
 
         // Battle rope group, positions 16 to 29. Unlike the TRX entries, all of these share one
         // drawable.
         Exercise exercise17 = new Exercise(R.string.bra,
-                R.string.BATTLEROPE, R.drawable.battlerope, "GKI7-veqxf0", R.string.braDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "GKI7-veqxf0", R.string.braDesc ,"D2_M12_reps_17","D2_M12_series_17","D2_M12_peso_17","D2_M12_notas_17");
         exercises.add(exercise17);
         Exercise exercise18 = new Exercise(R.string.brb,
-                R.string.BATTLEROPE, R.drawable.battlerope, "pYZlAaSbbOM", R.string.brbDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "pYZlAaSbbOM", R.string.brbDesc ,"D2_M12_reps_18","D2_M12_series_18","D2_M12_peso_18","D2_M12_notas_18");
         exercises.add(exercise18);
         Exercise exercise19 = new Exercise(R.string.brc,
-                R.string.BATTLEROPE, R.drawable.battlerope, "bfoNL7kAHg8", R.string.brcDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "bfoNL7kAHg8", R.string.brcDesc ,"D2_M12_reps_19","D2_M12_series_19","D2_M12_peso_19","D2_M12_notas_19");
         exercises.add(exercise19);
         Exercise exercise20 = new Exercise(R.string.brd,
-                R.string.BATTLEROPE, R.drawable.battlerope, "3I7YhYZMB2Y", R.string.brdDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "3I7YhYZMB2Y", R.string.brdDesc ,"D2_M12_reps_20","D2_M12_series_20","D2_M12_peso_20","D2_M12_notas_20");
         exercises.add(exercise20);
         Exercise exercise21 = new Exercise(R.string.bre,
-                R.string.BATTLEROPE, R.drawable.battlerope, "C3mmDEZ-5gI", R.string.breDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "C3mmDEZ-5gI", R.string.breDesc ,"D2_M12_reps_21","D2_M12_series_21","D2_M12_peso_21","D2_M12_notas_21");
         exercises.add(exercise21);
         Exercise exercise22 = new Exercise(R.string.brf,
-                R.string.BATTLEROPE, R.drawable.battlerope, "KTcHetEk8Vw", R.string.brfDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "KTcHetEk8Vw", R.string.brfDesc ,"D2_M12_reps_22","D2_M12_series_22","D2_M12_peso_22","D2_M12_notas_22");
         exercises.add(exercise22);
         Exercise exercise23 = new Exercise(R.string.brg,
-                R.string.BATTLEROPE, R.drawable.battlerope, "ThH0pXnCdak", R.string.brgDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "ThH0pXnCdak", R.string.brgDesc ,"D2_M12_reps_23","D2_M12_series_23","D2_M12_peso_23","D2_M12_notas_23");
         exercises.add(exercise23);
         Exercise exercise24 = new Exercise(R.string.brh,
-                R.string.BATTLEROPE, R.drawable.battlerope, "0VnfKlQ2ptg", R.string.brhDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "0VnfKlQ2ptg", R.string.brhDesc ,"D2_M12_reps_24","D2_M12_series_24","D2_M12_peso_24","D2_M12_notas_24");
         exercises.add(exercise24);
         Exercise exercise25 = new Exercise(R.string.bri,
-                R.string.BATTLEROPE, R.drawable.battlerope, "FeA5oXxcuoc", R.string.briDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "FeA5oXxcuoc", R.string.briDesc ,"D2_M12_reps_25","D2_M12_series_25","D2_M12_peso_25","D2_M12_notas_25");
         exercises.add(exercise25);
         Exercise exercise26 = new Exercise(R.string.brj,
-                R.string.BATTLEROPE, R.drawable.battlerope, "sDB_Fxrotgk", R.string.brjDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "sDB_Fxrotgk", R.string.brjDesc ,"D2_M12_reps_26","D2_M12_series_26","D2_M12_peso_26","D2_M12_notas_26");
         exercises.add(exercise26);
         Exercise exercise27 = new Exercise(R.string.brk,
-                R.string.BATTLEROPE, R.drawable.battlerope, "ggREbG6w6hY", R.string.brkDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "ggREbG6w6hY", R.string.brkDesc ,"D2_M12_reps_27","D2_M12_series_27","D2_M12_peso_27","D2_M12_notas_27");
         exercises.add(exercise27);
         Exercise exercise28 = new Exercise(R.string.brl,
-                R.string.BATTLEROPE, R.drawable.battlerope, "AnEm66_ZHvQ", R.string.brlDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "AnEm66_ZHvQ", R.string.brlDesc ,"D2_M12_reps_28","D2_M12_series_28","D2_M12_peso_28","D2_M12_notas_28");
         exercises.add(exercise28);
         Exercise exercise29 = new Exercise(R.string.brm,
-                R.string.BATTLEROPE, R.drawable.battlerope, "3z3SxmRR-LY", R.string.brmDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "3z3SxmRR-LY", R.string.brmDesc ,"D2_M12_reps_29","D2_M12_series_29","D2_M12_peso_29","D2_M12_notas_29");
         exercises.add(exercise29);
         Exercise exercise30 = new Exercise(R.string.brn,
-                R.string.BATTLEROPE, R.drawable.battlerope, "7IWs1QX3ISM", R.string.brnDesc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BATTLEROPE, R.drawable.battlerope, "7IWs1QX3ISM", R.string.brnDesc ,"D2_M12_reps_30","D2_M12_series_30","D2_M12_peso_30","D2_M12_notas_30");
         exercises.add(exercise30);
 
 
         // Box group, positions 30 to 43. Here the fifth argument is the same string resource as
         // the first.
         Exercise exercise31 = new Exercise(R.string.ba,
-                R.string.BOX, R.drawable.ba, "x4wse_jgPO0", R.string.ba ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.ba, "x4wse_jgPO0", R.string.ba ,"D2_M12_reps_31","D2_M12_series_31","D2_M12_peso_31","D2_M12_notas_31");
         exercises.add(exercise31);
         Exercise exercise32 = new Exercise(R.string.bb,
-                R.string.BOX, R.drawable.bb, "RyBvb4nEXyg", R.string.bb ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bb, "RyBvb4nEXyg", R.string.bb ,"D2_M12_reps_32","D2_M12_series_32","D2_M12_peso_32","D2_M12_notas_32");
         exercises.add(exercise32);
         Exercise exercise33 = new Exercise(R.string.bc,
-                R.string.BOX, R.drawable.bc, "soluLdaPzsg", R.string.bc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bc, "soluLdaPzsg", R.string.bc ,"D2_M12_reps_33","D2_M12_series_33","D2_M12_peso_33","D2_M12_notas_33");
         exercises.add(exercise33);
         Exercise exercise34 = new Exercise(R.string.bd,
-                R.string.BOX, R.drawable.bd, "8Yq_tuvI_yI", R.string.bd ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bd, "8Yq_tuvI_yI", R.string.bd ,"D2_M12_reps_34","D2_M12_series_34","D2_M12_peso_34","D2_M12_notas_34");
         exercises.add(exercise34);
         Exercise exercise35 = new Exercise(R.string.be,
-                R.string.BOX, R.drawable.be, "oBbSiiTj2C0", R.string.be ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.be, "oBbSiiTj2C0", R.string.be ,"D2_M12_reps_35","D2_M12_series_35","D2_M12_peso_35","D2_M12_notas_35");
         exercises.add(exercise35);
         Exercise exercise36 = new Exercise(R.string.bf,
-                R.string.BOX, R.drawable.bf, "QAF830S96gs", R.string.bf ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bf, "QAF830S96gs", R.string.bf ,"D2_M12_reps_36","D2_M12_series_36","D2_M12_peso_36","D2_M12_notas_36");
         exercises.add(exercise36);
         Exercise exercise37 = new Exercise(R.string.bg,
-                R.string.BOX, R.drawable.bg, "QAF830S96gs", R.string.bg ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bg, "QAF830S96gs", R.string.bg ,"D2_M12_reps_37","D2_M12_series_37","D2_M12_peso_37","D2_M12_notas_37");
         exercises.add(exercise37);
         Exercise exercise38 = new Exercise(R.string.bh,
-                R.string.BOX, R.drawable.bh, "Sxy5Fp2iHFk", R.string.bh ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bh, "Sxy5Fp2iHFk", R.string.bh ,"D2_M12_reps_38","D2_M12_series_38","D2_M12_peso_38","D2_M12_notas_38");
         exercises.add(exercise38);
         Exercise exercise39 = new Exercise(R.string.bi,
-                R.string.BOX, R.drawable.bi, "52r_Ul5k03g", R.string.bi ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bi, "52r_Ul5k03g", R.string.bi ,"D2_M12_reps_39","D2_M12_series_39","D2_M12_peso_39","D2_M12_notas_39");
         exercises.add(exercise39);
         Exercise exercise40 = new Exercise(R.string.bj,
-                R.string.BOX, R.drawable.bj, "Kv8T51dn87s", R.string.bj ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bj, "Kv8T51dn87s", R.string.bj ,"D2_M12_reps_40","D2_M12_series_40","D2_M12_peso_40","D2_M12_notas_40");
         exercises.add(exercise40);
         Exercise exercise41 = new Exercise(R.string.bk,
-                R.string.BOX, R.drawable.bk, "IbQoTyUjk5M", R.string.bk ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bk, "IbQoTyUjk5M", R.string.bk ,"D2_M12_reps_41","D2_M12_series_41","D2_M12_peso_41","D2_M12_notas_41");
         exercises.add(exercise41);
         Exercise exercise42 = new Exercise(R.string.bl,
-                R.string.BOX, R.drawable.bl, "dDf7_BTBq2c", R.string.bl ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bl, "dDf7_BTBq2c", R.string.bl ,"D2_M12_reps_42","D2_M12_series_42","D2_M12_peso_42","D2_M12_notas_42");
         exercises.add(exercise42);
         Exercise exercise43 = new Exercise(R.string.bm,
-                R.string.BOX, R.drawable.bm, "4stBdx23tGw", R.string.bm ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bm, "4stBdx23tGw", R.string.bm ,"D2_M12_reps_43","D2_M12_series_43","D2_M12_peso_43","D2_M12_notas_43");
         exercises.add(exercise43);
         Exercise exercise44 = new Exercise(R.string.bn,
-                R.string.BOX, R.drawable.bn, "4N9GcGgXxF4", R.string.bn ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.BOX, R.drawable.bn, "4N9GcGgXxF4", R.string.bn ,"D2_M12_reps_44","D2_M12_series_44","D2_M12_peso_44","D2_M12_notas_44");
         exercises.add(exercise44);
 
         // Kettlebell group, the last five entries at positions 44 to 48, again repeating the first
         // string resource as the fifth argument.
         Exercise exercise45 = new Exercise(R.string.ka,
-                R.string.KETTLEBELL, R.drawable.ka, "x1lSSHmmkMM", R.string.ka ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.KETTLEBELL, R.drawable.ka, "x1lSSHmmkMM", R.string.ka ,"D2_M12_reps_45","D2_M12_series_45","D2_M12_peso_45","D2_M12_notas_45");
         exercises.add(exercise45);
         Exercise exercise46 = new Exercise(R.string.kb,
-                R.string.KETTLEBELL, R.drawable.kb, "RU88iqRVunk", R.string.kb ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.KETTLEBELL, R.drawable.kb, "RU88iqRVunk", R.string.kb ,"D2_M12_reps_46","D2_M12_series_46","D2_M12_peso_46","D2_M12_notas_46");
         exercises.add(exercise46);
         Exercise exercise47 = new Exercise(R.string.kc,
-                R.string.KETTLEBELL, R.drawable.kc, "NrU8Hk0KleU", R.string.kc ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.KETTLEBELL, R.drawable.kc, "NrU8Hk0KleU", R.string.kc ,"D2_M12_reps_47","D2_M12_series_47","D2_M12_peso_47","D2_M12_notas_47");
         exercises.add(exercise47);
         Exercise exercise48 = new Exercise(R.string.kd,
-                R.string.KETTLEBELL, R.drawable.kd, "QGpR2aTX_-o", R.string.kd ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.KETTLEBELL, R.drawable.kd, "QGpR2aTX_-o", R.string.kd ,"D2_M12_reps_48","D2_M12_series_48","D2_M12_peso_48","D2_M12_notas_48");
         exercises.add(exercise48);
         Exercise exercise49 = new Exercise(R.string.ke,
-                R.string.KETTLEBELL, R.drawable.ke, "kpyVpL4b7r0", R.string.ke ,"D2_M12_reps_1","D2_M12_series_1","D2_M12_peso_1","D2_M12_notas_1");
+                R.string.KETTLEBELL, R.drawable.ke, "kpyVpL4b7r0", R.string.ke ,"D2_M12_reps_49","D2_M12_series_49","D2_M12_peso_49","D2_M12_notas_49");
         exercises.add(exercise49);
 
 
@@ -321,7 +325,8 @@
         editor.putInt("texto", i3);
 
         // These four values are the key strings passed last to each Exercise constructor in
-        // loadExercises.
+        // loadExercises. They differ from one exercise to the next, so they name the records of
+        // the tapped exercise alone.
         String reps = exercise.getReps();
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
